When the customer list widget receives a new value, entries that were not on screen before always land below the ones already there, whatever their place in the value. With B on screen, a new value of C, B is displayed as B then C, so the screen disagrees with the list the widget holds. After every update the entries should appear in the order of the new value, including when only the order has changed. Entries that already stand in the right place should be left alone; those out of place may be drawn afresh from the new value.

refreshItems compares ids only. It collects the ids of mList in mItems, drops the children whose id is no longer there, and then creates a child for each id that mFragmentMap does not contain. Nothing in that compares positions. The comment above the last loop even spells out the result: with a child for B and a list of C, B, the screen shows B then C. A value that holds the same ids in another order does not move anything at all.

To correct the order I first need to know what order the children are in now, and mFragmentMap cannot tell me. It is an ArrayMap, which keeps its keys sorted by hash code, so its key set says nothing about when a child was added. A LinkedHashMap iterates in insertion order. As children are appended as they are created, that order is also the screen order, provided each child is put in the map at the moment it is added, which I expect of both adding paths and should check. The field is private, so changing its type affects nobody else, and no second list of ids has to be kept in step.

With that in place, the work is a walk over the keys that survive the stale pass, next to mItems. As long as each key equals the id at the same position, its child stays. From the first mismatch on, every remaining child is removed from the child fragment manager and from the map. The existing loop then finds those ids missing and creates them in list order together with the new ones. Afterwards the map order and the list order agree again, so the next update starts from a sound state.

The obvious alternative is to keep all fragments and shuffle their views inside the layout. I don't like it here: the transactions are probably still pending when refreshItems returns, so the views of new children would not exist yet, and the fragment manager would not know about the shuffle. Rebuilding every child on each update would be simpler still, but it throws away children that are already right. Keeping the matching front part means that appending an entry or dropping one rebuilds nothing that stays.

Take B on screen and a new value of C, B. At present B is kept, C is added, and the screen reads B, C. With the new walk, B is compared with C at position 0, fails, and is removed; the loop then adds C and B, and the screen reads C, B. Take A, B, C going to A, C, B: at present nothing happens. With the walk, A matches and stays, B fails against C, so B and C are both taken out and come back as C, B.

Repeated ids need care. The last loop creates one child per id, because the second occurrence is already in the map, while mItems currently records the id twice. For a value of A, A, B the map would hold A, B and the walk would compare B with the second A, rebuilding B on each update for no reason. So mItems takes each id once. That also keeps the index safe: every surviving key is in mItems, so there are never more keys than ids. I compare with TextUtils.equals so that a null id does not cause a failure in the new step.

The new removals use commitAllowingStateLoss. A pure reorder needs no removal today, and it should not begin to throw because the value arrives after the state has been saved. One side effect is worth knowing: a rebuilt child carries the item from the new value and the current isReadOnly() result, whereas a kept child still holds the item object it was created with, as the comment on refreshItems says.

A test should apply a value, run the pending transactions and read the order of the children: C, B after B; A, C, B after A, B, C; and a repeated id. It should also pin down that appending D to A, B keeps the same two fragment instances, and that a second reorder straight after the first still comes out right. Creation through ComponentListFragment.instance(model), as the widget factory does it, is not affected.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +50,11 @@
 
     /**
      * Child fragments keyed by item id. refreshItems compares these keys with the ids in mList to
-     * decide which children to remove and which to add.
-     */
-    private ArrayMap<String, Fragment> mFragmentMap = new ArrayMap<>();
+     * decide which children to remove and which to add. The map keeps insertion order, which is
+     * the order the children have on screen, so refreshItems can also tell which of them are out
+     * of place.
+     */
+    private Map<String, Fragment> mFragmentMap = new LinkedHashMap<>();
 
     /**
      * Current value of the widget, filled with ManualTagVo entries parsed from JSON. This same
@@ -156,6 +158,8 @@
      * Syncs children with mList by id. For example, if the children hold ids A and B and the new
      * list is B, C, then A's fragment is removed, B's is kept and C gets a new child. A kept
      * fragment still holds the item object it was created with.
+     * The children end up in list order. Those at the front that already match the list are kept,
+     * and from the first one out of place on they are replaced by new children.
      */
     private void refreshItems() {
         if (mList.size() == 0) {
@@ -169,7 +173,10 @@
 
         ArrayList<String> mItems = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            mItems.add(mList.get(i).getItemId());
+            // An id that occurs twice gets only one child below, so it counts once here too.
+            if (!mItems.contains(mList.get(i).getItemId())) {
+                mItems.add(mList.get(i).getItemId());
+            }
         }
 
         for (String key : new ArrayList<>(mFragmentMap.keySet())) {
@@ -179,8 +186,22 @@
                 mFragmentMap.remove(key);
             }
         }
-        // New children are appended after the existing ones. With a child for B and a list of C,
-        // B, the screen shows B then C.
+        // The keys left are all in mItems, so position never runs past its end. Once one key is
+        // not at its place, that child and all after it are taken out.
+        boolean inOrder = true;
+        int position = 0;
+        for (String key : new ArrayList<>(mFragmentMap.keySet())) {
+            inOrder = inOrder && TextUtils.equals(key, mItems.get(position));
+            position++;
+            if (!inOrder) {
+                // Like the add below, this must go through even after the state has been saved.
+                getChildFragmentManager().beginTransaction().remove(mFragmentMap.get(key))
+                        .commitAllowingStateLoss();
+                mFragmentMap.remove(key);
+            }
+        }
+        // New children are appended after the kept ones, in list order. With a child for B and a
+        // list of C, B, the old child for B is gone by now and the screen shows C then B.
         for (int i = 0; i < mList.size(); i++) {
             if (!mFragmentMap.containsKey(mList.get(i).getItemId())) {
                 ListItemFragment fragment = ListItemFragment.newInstance(isReadOnly());
